The stream parser contract relies on bare numbers that are explained only in prose. `seek` takes a granularity code (0 for sample-based, 1 for block-based, 2 for time-based). `readAudio` takes a direction and `readVideo` a skip step, and neither says which value is the normal one. Callers all pass literal zeros, and readers have to guess what each zero means. The interface should offer named values for these codes and for the first stream index, and its documentation should point to them. Existing numeric calls must keep working unchanged.

The interface describes what a media parser offers to the player: opening a source, seeking, and reading audio and video frames per stream. Several methods take an int whose meaning is defined only by a javadoc sentence. The `type` argument of `seek` is documented as 0 for sample/frame-based, 1 for block-based and 2 for time-based positioning. The `dir` argument of `readAudio` says only "read direction". The `skip` argument of `readVideo` says only "skip step". Every stream-indexed method takes a `whichStream` int, and the class comment singles out index 0 as the safe choice.

The callers show the effect. The composite player calls `parser.seek(0, 0, now)`, `parser.reseekAudio(0, 0)` and `getVideoTimestamp(0)`. The audio runner calls `readAudio(0, ibuf, status, ibuf.length - status, 0)`. The video runner calls `readVideo(0, buffer, 0, buffer.length, 0)`. In `seek(0, 0, now)` the first zero is a granularity code and the second a stream index, and nothing at the call site tells them apart. The trailing zeros on the read calls are a direction and a skip step. A reader cannot tell whether zero is the neutral value or an accident. The contract is only written down in comments, so implementers have nothing to compare against either.

What I want is a set of named values on the interface itself. There should be one per documented seek granularity, one for the ordinary forward audio read, one for "no skipping" on video reads, and one for the first stream. The javadoc of the affected parameters should then refer to those names, so the meaning lives in one place.

I am choosing constants declared in the interface rather than a type-safe enum or extra wrapper methods, for two reasons. The API sits on `javax.microedition.media`, which suggests a platform where enums may not be available. More importantly, changing the parameter types of `seek`, `readAudio` or `readVideo` would break every caller and every implementation. Adding methods such as a `seekTime` convenience to the interface would force every existing parser implementation to grow new code, since an interface of this vintage cannot supply default bodies. Fields in an interface are implicitly public, static and final, so adding them costs implementers nothing and callers can adopt them whenever they like.

The values must match the numbers callers already send, or the change becomes a silent behaviour change. The seek codes come straight from the existing documentation: sample-based is 0, block-based is 1, time-based is 2. For reads, the direction and skip values that callers pass today are both 0. I only name that value as the forward read and the no-skip read. I do not invent names for other directions or skip steps, because the current lines document no other values and I would be guessing at what implementations accept. For the stream index, the class note already treats index 0 as the primary stream. The count methods return totals from which indices run upward, so the first stream is 0.

For time-based seeking I keep the wording neutral, saying only that the position is a time value. The timestamp getters return microseconds, and a parser probably interprets a time seek the same way. The present seek documentation does not say so, though, and tightening that promise belongs in a separate decision. The same care applies to the class comment. It keeps its warning about ordering issues with streams beyond the first and now names the constant next to "index 0".

An example: the call `seek(0, 0, now)` today asks for a sample-based seek on stream 0. With the constants it can be written as `seek(SEEK_SAMPLE, DEFAULT_STREAM, now)`. Both forms compile to the same arguments, 0 and 0, so an implementation receives exactly what it receives now. Likewise `readVideo(0, buffer, 0, buffer.length, 0)` can become `readVideo(DEFAULT_STREAM, buffer, 0, buffer.length, SKIP_NONE)`, again with the values 0 and 0 reaching the parser. The literal `0` for the buffer offset stays a literal, since that is an offset and not a code.

The edge cases are mostly about what I must not change. No method signature, return type or exception list moves. `open`, `close`, `reset`, the timestamp getters and the info getters are untouched. Callers that keep using literals still compile and behave the same, and so does the plugin manager that calls `open`. Implementers that already declare fields with the same names would hide the interface fields. That is legal Java and does not break anything, though it is worth a quick search through the implementations.

A test should pin the numbers down rather than the behaviour. It should assert that the sample, block and time granularities equal 0, 1 and 2, and that the forward direction, the no-skip step and the default stream all equal 0. If someone later renumbers a constant, that test fails before a parser starts receiving a different code from callers that were migrated to the names.

After this, the callers in the player, audio and video runners can gradually switch from literals to the names. That is a readability cleanup in those classes and not part of this change. The documentation of `seek`, `readAudio` and `readVideo` will point at the constants, so anyone writing a new parser can see from the interface alone which codes it must handle.

@@ -12,8 +12,8 @@
  * 
  * <p>
  * NOTE: in media API it is possible to have multiple audio/video streams. When
- * streams other than index 0 are used, check possible ordering issues -
- * multiple video streams in particular.
+ * streams other than {@link #DEFAULT_STREAM} (index 0) are used, check
+ * possible ordering issues - multiple video streams in particular.
  * </p>
  * 
  * <p>
@@ -25,6 +25,40 @@
  * 
  */
 public interface StreamParser {
+	/**
+	 * Index of the first audio or video stream. Stream indices start here and
+	 * run up to the count reported for the stream kind, exclusive.
+	 */
+	int DEFAULT_STREAM = 0;
+
+	/**
+	 * Seek granularity for {@link #seek}: the position is a sample (frame)
+	 * number.
+	 */
+	int SEEK_SAMPLE = 0;
+
+	/**
+	 * Seek granularity for {@link #seek}: the position is a block number.
+	 */
+	int SEEK_BLOCK = 1;
+
+	/**
+	 * Seek granularity for {@link #seek}: the position is a time value.
+	 */
+	int SEEK_TIME = 2;
+
+	/**
+	 * Read direction for {@link #readAudio}: frames are read forward, in
+	 * playback order.
+	 */
+	int READ_FORWARD = 0;
+
+	/**
+	 * Skip step for {@link #readVideo}: the next frame is read without
+	 * skipping any.
+	 */
+	int SKIP_NONE = 0;
+
 	/**
 	 * Opens input data ready for parsing It can be called multiple times -
 	 * after reset() or close(). In the first case the same signature is
@@ -57,8 +91,9 @@
 	 * Positions the input - or internal time base
 	 * 
 	 * @param type
-	 *            seek granularity type: 0 for sample /frame/ -based, 1 for
-	 *            block-based, 2 for time-based
+	 *            seek granularity type: {@link #SEEK_SAMPLE} (0) for sample
+	 *            /frame/ -based, {@link #SEEK_BLOCK} (1) for block-based,
+	 *            {@link #SEEK_TIME} (2) for time-based
 	 * @param whichStream
 	 *            stream type
 	 * @param numSample
@@ -111,7 +146,8 @@
 	 * @param len
 	 *            length of the buffer
 	 * @param dir
-	 *            read direction
+	 *            read direction; {@link #READ_FORWARD} for the ordinary
+	 *            forward read
 	 * @return len of valid data placed in the buffer
 	 */
 	int readAudio(int whichStream, byte[] buf, int off, int len, int dir) throws IOException;
@@ -155,7 +191,8 @@
 	 * @param len
 	 *            buffer size
 	 * @param skip
-	 *            skip step
+	 *            skip step; {@link #SKIP_NONE} to read the next frame without
+	 *            skipping
 	 * 
 	 * @return size of valid data placed in the buffer
 	 */
